RatioImageView does not keep its ratio when neither side has an exact size. The height comes from the width on offer while the width follows the image, so a small icon with wrapped width sits in a tall, mostly empty box, or gets no height when the parent offers no width. In that case the view should have the ratio's shape at the image's own width, shrink as a whole to respect a height limit, and take no room while it has no content. Changing one ratio value through setRatio_x or setRatio_y should also reshape the view without another trigger.

The purpose of this view is that its measured width and height stand in the ratio mRatio_x to mRatio_y. With one exact side that is simple, because the known side fixes the other. The trouble is in the last branch of onMeasure, where neither spec is exact. It builds an exact height from widthSize, leaves the width spec alone and hands both to the base class.

Those two sides then answer different questions. The height is computed from how much width the parent could give, while ImageView, under an AT_MOST width, settles on how much width the image wants. They agree only when the image happens to fill the offered width. For anything smaller, which is the normal case for an icon, the result is not in the ratio at all.

Take ratio 16:9, an image 200 pixels wide, no padding, and a parent that offers at most 1080 by 1800. The present lines compute 1080 * 9 / 16, which truncates to 607, and the base class picks 200 for the width, so the view is 200 by 607. With the change the width is still 200, and the height is 200 * 9 / 16, truncated to 112.

An UNSPECIFIED width fails differently. The size in such a spec is only whatever the parent passes, and it is often 0. The present branch then asks for an exact height of 0 and the image disappears, although the base class still reports its 200 pixels of width. Measuring from the image gives 200 by 112 here too, because nothing depends on the size in the spec any more.

The same branch also replaces the parent's height spec outright, so an AT_MOST height is ignored. A tall ratio makes that plain. At 161:287 with a 600 pixel wide image, 1080 on offer and a height limit of 800, the present result is 600 by 1925. Deriving the height from the image's width alone would give 1069, which is still over the limit. So when the height exceeds the limit I set it to 800 and take the width back from it through getRealWidth, which gives 448. That width can never exceed the one I started from, so the width limit still holds.

The obvious smaller fix is to make the width exact at widthSize in that branch. It would give the right shape, but it would turn a wrapped width into a filled one, blow small icons up to the whole row, and still yield nothing when an UNSPECIFIED width carries a size of 0. Letting the image choose the width keeps the meaning of wrapped content, and it leaves the width as it is today wherever the height limit does not bite and adjustViewBounds is off. With adjustViewBounds on, the base class may pick a different width, since it no longer sees a forced height.

To get that width I run the base measurement with the parent's own specs and read getMeasuredWidth. This brings in padding, the minimum width and the cap from an AT_MOST width without my repeating any of those rules. After that I call setMeasuredDimension with the corrected pair. A second base pass with two exact specs would also work, but it would do the work twice and lose the too-small flag that the base class sets when the image wants more width than it gets. I carry that flag over from getMeasuredWidthAndState, because some parents use it to decide whether to offer more room.

One consequence deserves care. A view with no image, no padding and no minimum width measures 0 wide, so its height is now 0 as well. Today it holds open a strip of zero width and full height until an image arrives. I accept the difference, since a strip without width is no ratio either, and ImageView asks for layout itself when a drawable of another size is set. Screens that want the space reserved can give the view an exact width. Some callers set ratios such as 360 by 113 for a banner, and those layouts probably have an exact width already, but that still has to be checked.

The other way to end up in the wrong shape is through the single-value setters. setRatio requests a layout after storing its values, but setRatio_x and setRatio_y only store theirs, and the comment in the first admits that something else has to trigger the measure pass. I make both request a layout. Calling one straight after the other is cheap, because the requests collapse into one pass, and no measurement falls between the two calls when they run together on the UI thread.

The ratio fields are public, so they can still be written without any layout following. I leave them as they are, since other code may rely on them, and say in their comment that the setters are the route that reshapes the view. The comment in getRealHeight about when onMeasure reaches it needs rewording too, because the call can now go through a helper, although the guard on positive ratios still comes first. The description at the top of the file has to state the new rule for the case without an exact side.

Tests should pin down the three cases above: 200 by 112 with both specs AT_MOST, the same result for an UNSPECIFIED width of size 0, and 448 by 800 under the height limit. An empty view should measure 0 by 0. An exact width or an exact height should give what it gives today, as should a ratio of -1. A last test should lay the view out, call setRatio_y alone and check that isLayoutRequested is true.

Truncation stays in the integer arithmetic, so the shape can be off by less than a pixel on the derived side, as with an exact side. A very wide ratio on a tiny image can even truncate to a height of 0. I leave the rounding alone, because changing it would shift sizes in layouts that measure correctly now.

@@ -1,7 +1,8 @@
 /*
  * Image view that derives one side from the other while measuring, once both ratio fields are
  * positive. An exact width fixes the height; failing that, an exact height fixes the width;
- * otherwise the height is taken from the width spec's size. The ratio comes from constructor
+ * otherwise the width the image itself asks for fixes the height, and both sides shrink together
+ * if that height is over the parent's limit. The ratio comes from constructor
  * arguments, the ratioX/ratioY attributes or the setters, and -1 turns the behaviour off. Drawing
  * and image-setting calls catch and drop any exception.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Any non-positive value in either field means no ratio, and onMeasure then leaves both specs
-	 * as the parent gave them.
+	 * as the parent gave them. Writing a field directly requests no layout; use the setters to
+	 * reshape a view that is already laid out.
 	 */
 	public int mRatio_x = -1;
 	public int mRatio_y = -1;
@@ -47,8 +49,8 @@
 	 * 由width计算的高度
 	 */
 	public int getRealHeight(int width) {
-		// Integer maths truncates: width 101 at ratio 4:3 gives 303 / 4 = 75. onMeasure calls this
-		// only after checking both ratios are positive, and a zero mRatio_x would throw
+		// Integer maths truncates: width 101 at ratio 4:3 gives 303 / 4 = 75. Measuring gets here
+		// only after onMeasure has checked both ratios are positive, and a zero mRatio_x would throw
 		// ArithmeticException.
 		return width * mRatio_y / mRatio_x;
 	}
@@ -85,14 +87,39 @@
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
 						getRealWidth(heightSize), MeasureSpec.EXACTLY);
 			} else {
-				// Neither side is exact, so the height still comes from widthSize. For AT_MOST
-				// that is the width available, and for UNSPECIFIED it is whatever size the parent
-				// passed. The width spec is left unchanged.
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-						getRealHeight(widthSize), MeasureSpec.EXACTLY);
+				// Neither side is exact. widthSize is then only the width available, or for
+				// UNSPECIFIED whatever size the parent passed, and not the width the view will
+				// have, so the height must not be derived from it.
+				measureFromImageWidth(widthMeasureSpec, heightMeasureSpec);
+				return;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 宽高都没有明确指定时，先由图片自身得出宽度，再按比例计算高度
+	 */
+	private void measureFromImageWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		// The base class works out the width from the image, the padding and the minimum width,
+		// and keeps it within an AT_MOST width. The height it picks is replaced below.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		// Set when the image wanted more width than the parent allows; parents may act on it.
+		int widthState = getMeasuredWidthAndState() & View.MEASURED_STATE_MASK;
+		int height = getRealHeight(width);
+
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				// Too tall for the parent: the limit fixes the height and the width follows it.
+				// The width only gets smaller here, so it stays within its own limit.
+				height = maxHeight;
+				width = getRealWidth(maxHeight);
+			}
+		}
+		// With no image, padding or minimum width both sides are 0.
+		setMeasuredDimension(width | widthState, height);
 	}
 
 	@Override
@@ -125,9 +152,10 @@
 	 * 单独设置ratio_x
 	 */
 	public void setRatio_x(int mRatio_x) {
-		// No layout is requested here, so the value takes effect only on the next measure pass
-		// that something else triggers.
 		this.mRatio_x = mRatio_x;
+		// As in setRatio. Calling setRatio_y right after this still leads to a single measure
+		// pass, because layout requests are collected until the next frame.
+		requestLayout();
 	}
 
 	/**
@@ -135,6 +163,7 @@
 	 */
 	public void setRatio_y(int mRatio_y) {
 		this.mRatio_y = mRatio_y;
+		requestLayout();
 	}
 
 	/**
